The image view spells out the same behaviour more than once. Changing the scale type and requesting a render each carry their own copy of the steps that clear the renderer's image, recycle the bitmap and reset. The short way of setting a bitmap with a filter repeats the null-filter check and renderer call of the full one. Copies like these drift apart, and here a slip means a recycled bitmap left behind. Each behaviour should be written once. Callers must notice nothing: same order of steps, same log text, same image afterwards.

Two pieces of behaviour in this view exist in more than one copy. setScaleType hands the new type to the renderer and then clears the renderer's image, recycles the bitmap if it is still live, nulls the field and calls reset. requestRender does exactly those last steps with nothing before them. Separately, the two-argument setImageBitmap has its own null-filter branch, stores the bitmap, calls the renderer and resets, which is what the longer overload does with more of its values supplied by the caller.

The bitmap steps are the ones I care about most, because their order carries meaning. The renderer is told to clear its image before the bitmap is recycled, so it is not left holding pixels that have just been freed. With that order written out twice, someone adjusting one method can easily forget the other. I want one private method that owns the sequence, with setScaleType and requestRender both ending in it.

recycleImageIfNeeded already holds the check for a live bitmap, so the shared method should use it and not repeat the condition a third time. It is not a complete substitute, though: it assigns null only inside its condition. Take a view whose image is a bitmap that some other code has already recycled. Today requestRender skips the recycle call, still sets image to null, and resets. If I relied on recycleImageIfNeeded alone, the field would keep pointing at the dead bitmap. So the shared method assigns null itself afterwards, and for that input the field ends up null just as it does now. For a live bitmap the result is one recycle and a null field, and the second assignment is harmless.

I considered having setScaleType simply call requestRender, since the remaining steps match. I prefer not to. requestRender is public and can be overridden, so a subclass that gives it another meaning would silently change what setting a scale type does. The name would also mislead at that call site, given that the method's own comment says it does not draw. Moving the null assignment out of the condition in recycleImageIfNeeded is another option, but that method is public too, and its result for an already recycled bitmap would change.

For setting an image, the short overload can pass its arguments to the long one with a null handler, a null rotation and false for both mirroring and flipping. With a picture p and a filter f, the renderer is given p, false, null, f, null, false, false today. Through the long overload it is given the same seven values in the same order, followed by the same reset. With p and a null filter, both routes log "setImageAllParam error : filter is null" and leave the stored image alone.

The one difference lies in dispatch. A subclass that overrides the long overload would now also see calls made through the short one, and an override that called back into the short one would loop. Such a subclass is improbable, but it is worth a search before this goes in. The same kind of check applies to recycleImageIfNeeded, which the two clearing methods would now go through.

The comments have to follow the code. The short overload's remark about a null filter should say that the full form does the logging, and the full form deserves a word that the short one arrives there too, so nobody assumes its handler and rotation are always set. The remarks in setScaleType and requestRender about clearing and recycling stay true as they are. No signature moves, so EditFragment and its test, which reads getImage and getShader, keep compiling.

A test should pin the parts that are easy to lose. After setScaleType and after requestRender, getImage should be null both for a live bitmap and for one recycled beforehand, and the live one should report itself recycled. For the short setImageBitmap, a valid filter should leave the same bitmap in getImage, and a null filter should leave the earlier bitmap there.

@@ -91,15 +91,9 @@
 
 	@Override
 	public void setImageBitmap(Bitmap image, EffectFilter effectFilter) {
-		// A null filter is logged and the whole call is ignored, including the new bitmap.
-		if (effectFilter == null) {
-			Logger.error("setImageAllParam error : filter is null");
-		} else {
-			this.image = image;
-			renderer.setImageBitmap(image, false, null, effectFilter, null, false,
-					false);
-			reset();
-		}
+		// The full form with no handler, rotation, mirroring or flip. It logs a null filter and
+		// ignores the whole call then, including the new bitmap.
+		setImageBitmap(image, null, effectFilter, null, false, false);
 	}
 
 	@Override
@@ -110,6 +104,8 @@
 			Logger.error("setImageAllParam error : filter is null");
 		} else {
 			this.image = image;
+			// The two-argument form arrives here as well, so handler and orgRotation can be
+			// null.
 			renderer.setImageBitmap(image, false, handler, effectFilter,
 					orgRotation, needsMirror, isFlipVertical);
 			reset();
@@ -124,12 +120,7 @@
 		// The renderer image is cleared and the bitmap recycled, so a new image must be set;
 		// setScaleTypeOnly changes the scale alone without reset.
 		renderer.setScaleType(scaleType);
-		renderer.clearImage();
-		if (image != null && !image.isRecycled()) {
-			image.recycle();
-		}
-		image = null;
-		reset();
+		discardImage();
 	}
 
 	public void setScaleTypeOnly(ScaleType scaleType) {
@@ -143,12 +134,7 @@
 	@Override
 	public void requestRender() {
 		// Does not draw: it clears the image, recycles the bitmap, then calls reset.
-		renderer.clearImage();
-		if (image != null && !image.isRecycled()) {
-			image.recycle();
-		}
-		image = null;
-		reset();
+		discardImage();
 	}
 
 	public void resetImage() {
@@ -168,6 +154,18 @@
 		if (renderer != null) {
 			renderer.setHandler(handler);
 		}
+	}
+
+	/**
+	 * Clears the renderer's image before recycling the bitmap, then calls reset. The field is
+	 * always null afterwards, even for a bitmap that was already recycled, which
+	 * recycleImageIfNeeded alone leaves in place.
+	 */
+	private void discardImage() {
+		renderer.clearImage();
+		recycleImageIfNeeded();
+		image = null;
+		reset();
 	}
 
 	public void recycleImageIfNeeded() {
